When several deep link routers accept the same link, the earliest in the priority order wins and the others are silently passed over. The routes provider only hands back the winner, so nobody can tell that a link was contested, or that a router placed too late never gets its links. I want the provider to report, for a link, which router takes it, its place in the order and which later routers would also have accepted it, with a short readable summary. It should also pick out the contested links from a batch. Normal routing must keep its results and still stop at the first match.

The provider turns a link into a router by walking an array in a fixed order and returning the first entry whose `shouldHandleDeeplink` says yes. The array order is the matching priority, and the comment on `getDeepLinkRouters` says so, with `routesNearbyRouter` at index 25 ahead of `routesRouter` at index 26 as its example. So the outcome for a link depends on two things: what each router accepts, and where each router sits.

The trouble is that the result reveals only half of this. `getDeepLinkRouter` returns as soon as one router accepts, so the later ones are never asked. That is right for dispatching, but it means an overlap leaves no trace. If a broad router is placed ahead of a narrow one, the narrow one simply stops getting its links, and the return value looks the same as it does for a link only one router wanted.

With thirty-nine entries, that is hard to settle by reading. Whoever adds a router has to pick a position, and to pick it well they need to know who else accepts the same links. The acceptance rules live in the routers, so the provider is the natural place to put the question to all of them at once, since it already holds every instance and the order.

A caller could do this today by taking the array from `getDeepLinkRouters` and looping over it. I don't like that, because it copies the matching rule outside the class that owns it. If the rule ever changes, the copy goes on reporting a winner that real routing no longer picks. The report is only worth having if it comes from the same scan as the routing.

So I pull the scan into one private helper, `nextAcceptingPosition`, which takes the array, the link and a start position and returns the next index whose router accepts, or `NO_POSITION`. `getDeepLinkRouter` calls it once from 0 and translates the index into a router or null. The new `resolveDeepLink` calls it from 0 as well, then keeps calling it from one past the last hit until nothing more is found. The winner is therefore found identically in both.

I considered having `getDeepLinkRouter` simply return the router out of the full report, which would be shorter still. I reject it because every ordinary link would then be put to all thirty-nine routers instead of stopping at the first yes. I cannot assume that `shouldHandleDeeplink` is cheap or free of side effects in every router, and normal routing should not start asking routers it leaves alone today. The full sweep happens only when somebody asks for the report.

The report needs more than a router, so it gets a small immutable nested class, `DeepLinkResolution`. It holds the link, the winning router, the winner's position and the list of shadowed routers in priority order. A bare list of every accepting router would carry nearly the same facts, but it would leave each reader to remember that the first element is special, and it would lose the position, which is the very thing a maintainer has to change to fix a bad order.

Take a link that both `routesNearbyRouter` and `routesRouter` accept and nothing else does. Under the present lines, routers 0 to 24 decline, the one at 25 accepts, and the caller receives `routesNearbyRouter` with no hint about index 26. Under the new lines `getDeepLinkRouter` gives the same answer after the same twenty-six questions. `resolveDeepLink` gives that router, position 25, and a shadowed list holding `routesRouter`; `isContested` is true and `describe` reads "RoutesNearbyRouter at position 25, ahead of RoutesRouter", assuming the injected objects are direct instances of those classes.

Now take a link that only `routesRouter` accepts. Today it comes back after twenty-six refusals, and that remains so. The report shows position 26, an empty shadowed list and `isContested` false, so the description is just the name and position. If no router accepts, `getDeepLinkRouter` still returns null, and the report has a null router, `NO_POSITION`, an empty list and the text "no router". I use a report object there rather than null so that a reader of many results does not need a special branch to print one.

A null link needs thought, because the present loop hands the same object to every router unchanged, null included, and lets each decide. The helper does exactly the same, so `getDeepLinkRouter` behaves as before. `resolveDeepLink` goes further along the array, so a router that cannot cope with some link could throw there even though ordinary routing never reaches it. I let that surface instead of hiding it, since it says something true about the router.

The batch question is handled by `findOverlaps`, which resolves each link it is given and keeps only the contested results, in the order the links arrive. It takes an `Iterable`, so a list or a set will do. Keeping the link inside each resolution is what makes this usable: without it, the filtered list could not be matched back to its input.

Existing callers are unaffected. `DeepLinkController` and the deep link test adapter in debug settings both call `getDeepLinkRouter(deepLink)` and store a `DeepLinkRouter`, and that signature and its results do not change. The debug adapter looks like the obvious first user of `describe`, but that is a separate step. The injected fields and the public constructor keep their names, since the field comment says a generated adapter in the same package assigns them.

Some comments have to follow the code. The field comment ties the non-null requirement to `getDeepLinkRouter` alone, and it now applies equally to `resolveDeepLink`, which actually reaches every field on every call. The comment on `getDeepLinkRouters` names the callers that trigger a fresh array, so it gains the new one, and it now says that reported positions index into this order. I write the generic types out in full and use plain loops, because I don't know which language level the build targets.

A test should fill the fields with stub routers that accept chosen links. The main case is two stubs accepting one link: `getDeepLinkRouter` and `resolveDeepLink` must agree on the winner, the shadowed list must hold the other one, and the later stub must record no question during ordinary routing. I would add three acceptors to check the order of the shadowed list, a match at the last index to check that the follow-up scan ends cleanly, a link nobody accepts, and a mixed batch from which only the contested links come back.

@@ -3,7 +3,8 @@
  * given link. The injection adapter fills every field before the provider is used.
  * getDeepLinkRouters then gathers the fields into a fresh array in a fixed order.
  * getDeepLinkRouter walks that array and returns the first router whose shouldHandleDeeplink
- * accepts the link, or null when none does.
+ * accepts the link, or null when none does. resolveDeepLink asks every router instead and also
+ * reports the later routers that accept the link but lose it to an earlier one.
  */
 package com.velvadex.android.commands.deeplink;
 
@@ -47,18 +48,85 @@
 import com.velvadex.android.commands.deeplink.routers.WorkoutLogRouter;
 import com.velvadex.android.commands.deeplink.routers.WorkoutsRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Provides a list of registered deep link routers. 
  *      This list is used to route Url's (deep links) to the appropriate router.
+ *      It can also report which routers compete for the same link.
  */
 public class DeepLinkRoutesProvider {
+
+    /**
+     * The outcome of asking every router about one link: the router that gets the link, its place
+     * in the priority order, and the later routers that accept the link too but never receive it.
+     */
+    public static final class DeepLinkResolution {
+        /** Position reported when no router accepts the link. */
+        public static final int NO_POSITION = -1;
+
+        private final DeepLink deepLink;
+        private final DeepLinkRouter router;
+        private final int position;
+        private final List<DeepLinkRouter> shadowedRouters;
+
+        private DeepLinkResolution(DeepLink deepLink, DeepLinkRouter router, int position,
+                List<DeepLinkRouter> shadowedRouters) {
+            this.deepLink = deepLink;
+            this.router = router;
+            this.position = position;
+            this.shadowedRouters = Collections.unmodifiableList(shadowedRouters);
+        }
+
+        public DeepLink getDeepLink() {
+            return deepLink;
+        }
+
+        /** The router getDeepLinkRouter picks for the link, or null when none accepts it. */
+        public DeepLinkRouter getRouter() {
+            return router;
+        }
+
+        /** Index of the router in getDeepLinkRouters, or NO_POSITION when there is none. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The other routers that accept the link, in priority order. Read-only. */
+        public List<DeepLinkRouter> getShadowedRouters() {
+            return shadowedRouters;
+        }
+
+        /** True when more than one router accepts the link, so the array order decides. */
+        public boolean isContested() {
+            return !shadowedRouters.isEmpty();
+        }
+
+        /** One line of text naming the router, its position and the routers it is ahead of. */
+        public String describe() {
+            if(router == null) {
+                return "no router";
+            }
+            StringBuilder text = new StringBuilder(router.getClass().getSimpleName());
+            text.append(" at position ").append(position);
+            String separator = ", ahead of ";
+            for(DeepLinkRouter shadowed : shadowedRouters) {
+                text.append(separator).append(shadowed.getClass().getSimpleName());
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
     
     /**
      * The fields are package-private with no setters, so the generated adapter in this package
-     * assigns them after construction. Each must be non-null before getDeepLinkRouter runs, since
-     * every entry is asked shouldHandleDeeplink in turn.
+     * assigns them after construction. Each must be non-null before getDeepLinkRouter or
+     * resolveDeepLink runs. The first asks the entries shouldHandleDeeplink in turn until one
+     * accepts, the second always asks all of them.
      */
     @Inject
     ActivityFeedRouter activityFeedRouter;
@@ -153,10 +221,11 @@
 
     /**
      * Builds a new thirty-nine-entry array on every call, including each call from
-     * getDeepLinkRouter, so a caller may reorder or change the array without affecting the
-     * provider. The array order is the matching priority. For example, routesNearbyRouter at index
-     * 25 is asked before routesRouter at index 26, and internalLinkRouter at index 14 before
-     * linkRouter at index 15.
+     * getDeepLinkRouter and resolveDeepLink, so a caller may reorder or change the array without
+     * affecting the provider. The array order is the matching priority. For example,
+     * routesNearbyRouter at index 25 is asked before routesRouter at index 26, and
+     * internalLinkRouter at index 14 before linkRouter at index 15. The position in a
+     * DeepLinkResolution is an index into this order.
      */
     public DeepLinkRouter[] getDeepLinkRouters() {
         return new DeepLinkRouter[] {
@@ -203,20 +272,61 @@
     }
 
     public DeepLinkRouter getDeepLinkRouter(DeepLink deepLink) {
-        // Linear scan in array order, so when several routers accept the same link, the earliest
-        // one wins. A link accepted only by routesRouter is rejected by twenty-six routers before
-        // matching at the twenty-seventh position.
-        for(DeepLinkRouter router : getDeepLinkRouters()) {
+        DeepLinkRouter[] routers = getDeepLinkRouters();
+        // Only the first match is looked for, so routers later in the array are never asked about
+        // a link an earlier router claimed.
+        int position = nextAcceptingPosition(routers, deepLink, 0);
+        // Null means no router accepted the link, so callers must check for null before
+        // dispatching.
+        return position == DeepLinkResolution.NO_POSITION ? null : routers[position];
+    }
+
+    /**
+     * Asks every router about the link, where getDeepLinkRouter stops at the first match. Meant
+     * for checking the array order, not for dispatching. Never returns null.
+     */
+    public DeepLinkResolution resolveDeepLink(DeepLink deepLink) {
+        DeepLinkRouter[] routers = getDeepLinkRouters();
+        List<DeepLinkRouter> shadowed = new ArrayList<DeepLinkRouter>();
+        int winner = nextAcceptingPosition(routers, deepLink, 0);
+        if(winner == DeepLinkResolution.NO_POSITION) {
+            return new DeepLinkResolution(deepLink, null, winner, shadowed);
+        }
+        int position = nextAcceptingPosition(routers, deepLink, winner + 1);
+        while(position != DeepLinkResolution.NO_POSITION) {
+            shadowed.add(routers[position]);
+            position = nextAcceptingPosition(routers, deepLink, position + 1);
+        }
+        return new DeepLinkResolution(deepLink, routers[winner], winner, shadowed);
+    }
+
+    /**
+     * Resolves each link and returns only the contested ones, in the order the links are given.
+     */
+    public List<DeepLinkResolution> findOverlaps(Iterable<DeepLink> deepLinks) {
+        List<DeepLinkResolution> overlaps = new ArrayList<DeepLinkResolution>();
+        for(DeepLink deepLink : deepLinks) {
+            DeepLinkResolution resolution = resolveDeepLink(deepLink);
+            if(resolution.isContested()) {
+                overlaps.add(resolution);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Linear scan in array order from start, shared by routing and reporting so that both agree
+     * on the winner. Returns NO_POSITION when no router from start onwards accepts the link.
+     */
+    private static int nextAcceptingPosition(DeepLinkRouter[] routers, DeepLink deepLink,
+            int start) {
+        for(int position = start; position < routers.length; position++) {
             // Each router decides for itself whether to take the link; the same deepLink object,
             // null included, is passed unchanged to every router in turn.
-            if(router.shouldHandleDeeplink(deepLink)){
-                // Returns right away, so routers later in the array are never asked about a link
-                // an earlier router claimed.
-                return router;
+            if(routers[position].shouldHandleDeeplink(deepLink)){
+                return position;
             }
         }
-        // Null means no router accepted the link, so callers must check for null before
-        // dispatching.
-        return null;
+        return DeepLinkResolution.NO_POSITION;
     }
 }
